The import's listing file is only really checked for the bundled family sample. Other cases are not checked at all. For a zipped import, the tests only confirm that a listing exists, not what it says. For hand-written files, nothing checks that each record type is counted in its own slot, including the ones the sample has none of. Nothing checks that importing the same file again leaves a listing for the new content. The listing is the user's summary of what was read, so these totals need pinning down beyond one sample.

The listing is the only place where an import reports what it took in. It holds the physical lines read, a count per record type, the unprocessed tags and the number of individuals. Today `importWritesListingBesideTheFile` is the only test that reads it. It works on the `TestHost.copyOfFamily()` sample, so all of its totals are fixed by that one file. Those totals are 110 lines, "HEAD 1, SUBN 0, SUBM 1, INDI 7, FAM  2, NOTE 1, SOUR 1, REPO 0, TRLR 1" and "Individuals: 7".

That leaves clear gaps. `zippedGedcomLoads` checks only that a `family.lst` exists beside the zip. If the zip path wrote an empty or partial listing, or counted lines wrongly while reading the entry, the test would still pass. The sample has no REPO record, and several other slots hold only 0 or 1. A count that landed in the wrong slot, such as a REPO counted as SOUR, would not be noticed. And no test imports the same path twice. A stale or appended listing would go unseen, even though a user who re-imports after editing a file expects the summary to describe the file as it is now.

I want the tests for hand-written files to reach the listing too. The `load` helper creates the file internally and returns only the `GEDData`, so a test cannot find the folder the listing went to. I split it. A `write` helper makes the fresh folder and writes the lines in UTF-8, then returns the `File`. `load` keeps its signature and behaviour by calling `write` and building `GEDData` from the path, so every existing caller of `load` is unaffected. The comment about the fresh folder moves with the folder creation into `write`, reworded to say each file, not each load, gets its own folder.

A third helper, `listing`, reads the listing beside a given file. The existing test hard-codes "family.lst". The zip test shows that the listing is named after the imported file's base name, not its extension: `family.zip` gives `family.lst`. So the helper takes the name up to the last dot and adds ".lst". It reads the bytes the same way the existing test does, with `new String(Files.readAllBytes(...))`, so the text comparison does not change. The existing import test then uses `listing(file)` in place of its inline read. Its assertions stay exactly as they are.

I could have added an overload of `load` that also returns the file, or a field holding the last folder. A plain `write` returning a `File` is simpler. It also lets the reload test rewrite the same path in place, which the other options would not.

For the zip, the entry is the same family sample, byte for byte. The listing should therefore report the same "GEDCOM Lines Read: 110" and the same per-type line as the plain import. I assert both, along with the existing existence check. That ties the zip path's counting to the plain path's counting, not just to the presence of a file.

For per-type counting I write a 20-line file with one record of nearly every type. It has a HEAD, a SUBM, two INDI, one FAM joining them by WIFE, HUSB and FAMS, a SOUR, a REPO, a NOTE record with one CONT line, and TRLR. I keep NOTE and SOUR as level-0 records only, with no inline notes or source citations. That way, whether the loader counts inline uses or only records, the expected NOTE and SOUR counts are 1 either way. The expected line is "HEAD 1, SUBN 0, SUBM 1, INDI 2, FAM  1, NOTE 1, SOUR 1, REPO 1, TRLR 1". The two spaces after FAM follow the padding seen in the sample's line. The listing should also show "GEDCOM Lines Read: 20", which counts the CONT line as a physical line, just as the sample's 110 is its full line count. It should show "Individuals: 2", and `getFamilyCount()` should be 1. SUBN stays at 0 deliberately, so a zero slot is still checked next to non-zero ones. REPO reads 1 here, where the sample can only ever show 0.

For the reload case I write four lines with one individual, load and confirm "Individuals: 1". Then I rewrite the same path with six lines and two individuals, and load again. Under the current behaviour this is probably already an overwrite, but nothing pins it. If the listing were appended rather than replaced, the text would hold both "Individuals: 1" and "Individuals: 2". So asserting that "Individuals: 1" is absent is what catches a stale summary. I also assert "GEDCOM Lines Read: 6" for the second file. Both new hand-written tests use the 20-second timeout like the hand-written loads under the time-out comment, because a load that goes wrong shows a modal message box, not an exception. Each file starts with HEAD and ends with TRLR so the normal path is taken.

I assert nothing about the "Unprocessed" section for these files. The sample shows a total of 2 above a "_TODO 1" line. From that alone I cannot be sure whether the total counts tags or lines, or whether a zero total is printed at all, so any expectation there would be guesswork. The existing check on the sample's unprocessed lines stays as it is.

No check is dropped or loosened. The family import keeps every assertion it has. The zip test gains content checks on top of its existence check. The new cases cover the zip listing's content, a non-zero REPO slot and a re-import.

@@ -17,12 +17,24 @@
  */
 public class GEDDataTest {
 
+	/** Writes a GEDCOM file of the given lines, in UTF-8, and returns it. */
+	static File write(String... lines) throws Exception {
+		// Each file gets a fresh folder, so a listing left by an earlier test cannot be found.
+		File file = new File(Files.createTempDirectory("ged").toFile(), "test.ged");
+		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		return file;
+	}
+
 	/** Loads a GEDCOM file of the given lines, written in UTF-8. */
 	static GEDData load(String... lines) throws Exception {
-		// Each load gets a fresh folder, so a listing left by an earlier test cannot be found.
-		File file = new File(Files.createTempDirectory("ged").toFile(), "test.ged");
-		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
-		return new GEDData(file.getPath(), null);
+		return new GEDData(write(lines).getPath(), null);
+	}
+
+	/** Reads the listing an import writes beside the given file, named after it with .lst. */
+	static String listing(File file) throws Exception {
+		String name = file.getName();
+		File lst = new File(file.getParent(), name.substring(0, name.lastIndexOf('.')) + ".lst");
+		return new String(Files.readAllBytes(lst.toPath()));
 	}
 
 	@Test
@@ -32,7 +44,7 @@
 		assertEquals(7, data.getIndivCount());
 		assertEquals("Thomas Smith", data.getIndiv("I4").getFullName());
 
-		String lst = new String(Files.readAllBytes(new File(file.getParent(), "family.lst").toPath()));
+		String lst = listing(file);
 		// 110 is the line count of the family.ged test resource, so editing that file changes all
 		// these totals.
 		assertTrue(lst, lst.contains("GEDCOM Lines Read: 110"));
@@ -53,6 +65,29 @@
 		assertEquals(7, data.getIndivCount());
 		assertEquals(2, data.getFamilyCount());
 		assertTrue(new File(zip.getParent(), "family.lst").exists());
+		// The entry is the family.ged test resource, so the totals match a plain import of it.
+		String lst = listing(zip);
+		assertTrue(lst, lst.contains("GEDCOM Lines Read: 110"));
+		assertTrue(lst, lst.contains("HEAD 1, SUBN 0, SUBM 1, INDI 7, FAM  2, NOTE 1, SOUR 1, REPO 0, TRLR 1"));
+	}
+
+	@Test(timeout = 20000)
+	public void listingCountsEachRecordType() throws Exception {
+		// Every record type but SUBN appears, so each count sits in its own slot. NOTE and SOUR are
+		// records only, with no inline uses.
+		File file = write("0 HEAD", "1 CHAR UTF-8", "0 @U1@ SUBM", "1 NAME Keeper",
+			"0 @I1@ INDI", "1 NAME Ann /Lee/", "1 FAMS @F1@", "0 @I2@ INDI", "1 NAME Tom /Lee/", "1 FAMS @F1@",
+			"0 @F1@ FAM", "1 WIFE @I1@", "1 HUSB @I2@", "0 @S1@ SOUR", "1 TITL Parish register",
+			"0 @R1@ REPO", "1 NAME Archive", "0 @N1@ NOTE Kept", "1 CONT by hand", "0 TRLR");
+		GEDData data = new GEDData(file.getPath(), null);
+		assertEquals(2, data.getIndivCount());
+		assertEquals(1, data.getFamilyCount());
+
+		String lst = listing(file);
+		// Continuation lines are read lines too.
+		assertTrue(lst, lst.contains("GEDCOM Lines Read: 20"));
+		assertTrue(lst, lst.contains("HEAD 1, SUBN 0, SUBM 1, INDI 2, FAM  1, NOTE 1, SOUR 1, REPO 1, TRLR 1"));
+		assertTrue(lst, lst.contains("Individuals: 2"));
 	}
 
 	@Test
@@ -73,6 +108,22 @@
 		GEDData data = new GEDData("no/such/file.ged", null);
 		assertEquals(0, data.getIndivCount());
 		assertNull(data.getIndiv("I1"));
+	}
+
+	@Test(timeout = 20000)
+	public void reloadReplacesTheListing() throws Exception {
+		File file = write("0 HEAD", "0 @I1@ INDI", "1 NAME Ann /Lee/", "0 TRLR");
+		assertEquals(1, new GEDData(file.getPath(), null).getIndivCount());
+		assertTrue(listing(file).contains("Individuals: 1"));
+
+		// The same file gains an individual; the listing describes the second import only.
+		Files.write(file.toPath(), Arrays.asList("0 HEAD", "0 @I1@ INDI", "1 NAME Ann /Lee/", "0 @I2@ INDI",
+			"1 NAME Tom /Lee/", "0 TRLR"), StandardCharsets.UTF_8);
+		assertEquals(2, new GEDData(file.getPath(), null).getIndivCount());
+		String lst = listing(file);
+		assertTrue(lst, lst.contains("GEDCOM Lines Read: 6"));
+		assertTrue(lst, lst.contains("Individuals: 2"));
+		assertFalse(lst, lst.contains("Individuals: 1"));
 	}
 
 	// a load that fails shows a modal message box, so these end by time-out when it does
